On the customer receivable form, tapping the icon beside any of the four date fields always brings up a calendar set to today, whatever date the field holds. When correcting an older contract, the user must scroll back to the right month by hand, and confirming without moving the calendar silently replaces the stored date with today's. The calendar should start on the date already in the field. If the field is blank or does not hold a real date, it should start on today as now. The text written back on confirm must keep its present form.

Each of the four date icons in onClick builds a new DatePicker, puts it in a UiDialog and shows it. Nothing between the constructor and dialog.show() tells the widget which date to display, so it comes up on its own default, the current day. The field it belongs to is touched only in the positive button's callback, where the chosen date is written into it. The dialog never reads the field, and that is the whole cause of the problem.

In add mode this does little harm, because InitUI fills all four fields with today's date and the picker agrees with them. It hurts when a record is edited. The comment in InitUI says that DataToUI overwrites the defaults when editing, so a contract signed long ago arrives with its real dates, and the picker ignores them. It also hurts in add mode on a second visit: once I have picked a start date and tap the icon again to move it by a day, I am back at today.

A concrete case: etHTQSRQ holds "2023-11-20" and today is 10 June 2025. Under the present lines the picker shows 10 June 2025. If I press 确定 without moving it, the callback writes "2025-6-10" and the old start date is gone from the form. With the new lines the picker shows 20 November 2023, and pressing 确定 straight away writes "2023-11-20" again. Moving one day on takes one tap rather than a scroll back through nineteen months.

The text to be read comes in two shapes. InitUI writes the padded form through the yyyy-MM-dd pattern, while the callback uses %d and so writes "2024-3-5" for 5 March 2024. I need one parser that takes both. SimpleDateFormat does: when parsing, a numeric field that is followed by a separator may have fewer digits than the pattern has letters. So "2024-03-05" and "2024-3-5" both give 5 March 2024, and I do not need a second pattern for text the picker itself wrote.

It is tempting to pad the callback's output while I am here, so that the field always has one shape. I leave that alone. The text in these fields probably goes to the server as it stands when the form is saved, and how the server treats the two shapes is something I would have to check first. The need here is where the calendar starts, and that can be met without altering one character of what gets written.

The months need care. DatePicker counts them from zero, which is why the callback adds one. Calendar.MONTH also counts from zero, so the value I read from the Calendar goes into updateDate as it is, and the single +1 stays where it is on the way out. For "2023-11-20" the month travels as 10 into the widget and comes back as 11 in the text. An adjustment on the way in would open the picker a month off, and confirming would then shift the stored date.

The fields are EditText, so unless the layout prevents typing they may hold anything. Blank text should simply leave the picker on today, and I check for it before parsing, since it is an ordinary state and no error. Text that does not fit the pattern, such as "2024/3/5", makes parse throw a ParseException. I catch that and leave the picker alone, which again means today. In both cases the user gets what the dialog does at present, so there is no input for which it now fails to open.

Text that has the right shape but names no real day is less obvious. A SimpleDateFormat is lenient by default and rolls such values over: "2024-13-45" would turn into 14 February 2025, a date nobody entered, and the picker would offer it as though it came from the field. I switch leniency off, so this text is rejected and the picker stays on today. Strictness does not reject "2024-3-5", because it concerns the range of the values and not the number of digits, and it has no effect on formatting, so the defaults InitUI writes stay as they are.

A stored value may also carry a time after the date, for instance "2023-11-20 00:00:00". Whether the server ever sends that I do not know, but parse(String) stops once the pattern is satisfied and ignores the rest, so such a value would open the picker on the right day too. I trim the text first, so that a field holding nothing but spaces counts as blank.

As for shape, the smallest step would be one extra call in each of the four branches. But those branches are the same dialog written out four times, differing only in the field they write to. The new behaviour depends on reading and writing the same field, and with four copies it would be easy to read etHTQSRQ in the branch that writes etHTZZRQ. I prefer one method that takes the target field, so both directions use the same parameter. showOptions already does exactly that for the option lists, so the activity has a pattern to follow.

I keep the dialog itself as it is: the title 请选择日期, the 取消 and 确定 buttons, the content view, and the %d-%d-%d text. Reading the field goes into a small second method, which keeps the blank check and the catch out of the dialog code. The icons stay bound to the fields they serve today: ivHTQDRQ to etHTQDRQ, ivHTQSRQ to etHTQSRQ, ivHTZZRQ to etHTZZRQ and ivDJRQ to etDJRQ.

The date format becomes a field of the activity, because InitUI needs it for the defaults and the picker needs it for reading. Two separate instances would work, but the pattern would then be written twice, and the two uses have to agree. SimpleDateFormat is not safe across threads, which does not matter here: InitUI and the click handler both run on the main thread. InitUI is the natural spot to make it strict, since that is where it is first used and it runs before any click can arrive.

Callers see no difference in how the screen is opened. The customer list starts it with an ordinary Intent, and a test opens it from the activity that list starts; neither hands over anything about dates that I alter. The comments that describe the date fields should say where the dialogs begin, since that is now part of how those fields behave, and the remark about unpadded output moves along with the line it explains.

A test should put "2023-11-20" in one field, tap its icon, confirm without moving the calendar and expect "2023-11-20" back; today that gives the current date. The same with "2024-3-5" pins down the unpadded shape, and a January date would catch a month that is off by one. A blank field and "2024-13-45" should both give the current day. Finally, with four different dates in the four fields, each icon should return its own field's date and leave the other three untouched, which guards against a mixed-up pairing.

@@ -5,7 +5,8 @@
  * record. Pressing the confirm button checks the VIP field, and save copies the form into a
  * request whose reply is handled by submitRequest. That request can be held back while phone
  * fields are encrypted, and a success reply leads to refreshData(2), the type that OnRefreshData
- * answers by closing the screen.
+ * answers by closing the screen. The four date icons share one dialog, which starts on the date
+ * its field already holds.
  */
 package com.qualaro.t9.activity.HomeCenter.KeHuGuanLi;
 
@@ -34,8 +35,10 @@
 import com.qualaro.t9.widget.OptionPickerDialog;
 import com.qualaro.t9.widget.UiDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +56,8 @@
     private EditText etDZLXR, etDZDH;
     /**
      * The four date fields start at today's date in yyyy-MM-dd form, and the picker dialogs
-     * replace them with unpadded year-month-day text.
+     * replace them with unpadded year-month-day text. Each dialog opens on the date its field
+     * holds, in either form.
      */
     private EditText etHTBH, etHTQDRQ, etHTQSRQ, etHTZZRQ, etDJRQ;
     private EditText etSQZD, etSQR;
@@ -98,6 +102,12 @@
      * itself is sent, not an index.
      */
     private ArrayList<String> periodOptions = new ArrayList<>();
+
+    /**
+     * Writes the default dates and reads the date fields back for the pickers. Parsing also takes
+     * the unpadded text the pickers write, such as 2024-3-5.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,14 +244,16 @@
         etYJQKED = (EditText) findViewById(R.id.etYJQKED);
         etYJQKTS = (EditText) findViewById(R.id.etYJQKTS);
 
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A day that does not exist, such as 2024-13-45, must be rejected when a field is read
+        // back, not rolled over to some other date.
+        dateFormat.setLenient(false);
 
         // Today's date is the default for all four date fields. DataToUI overwrites them only when
         // editing.
-        etHTQDRQ.setText(format.format(new Date()));
-        etHTQSRQ.setText(format.format(new Date()));
-        etHTZZRQ.setText(format.format(new Date()));
-        etDJRQ.setText(format.format(new Date()));
+        etHTQDRQ.setText(dateFormat.format(new Date()));
+        etHTQSRQ.setText(dateFormat.format(new Date()));
+        etHTZZRQ.setText(dateFormat.format(new Date()));
+        etDJRQ.setText(dateFormat.format(new Date()));
 
         btnQR = (Button) findViewById(R.id.btnQR);
         btnQR.setOnClickListener(this);
@@ -289,73 +301,19 @@
 
         } else if (v == ivHTQDRQ) { //签订日期
 
-            final DatePicker datePicker = new DatePicker(this);
-
-            final UiDialog dialog = new UiDialog(this);
-            dialog.setTitle("请选择日期");
-            dialog.setContentView(datePicker);
-            dialog.setNegativeButton("取消");
-            dialog.setPositiveButton("确定", new UiDialog.OnButtonClickListener() {
-                @Override
-                public void onButtonClick(UiDialog dialog, String message) {
-                    // DatePicker months are zero-based, hence the +1, and %d gives no zero
-                    // padding, so a single-digit month or day appears as one digit.
-                    etHTQDRQ.setText(String.format("%d-%d-%d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-                }
-            });
-
-            dialog.show();
+            pickDateFor(etHTQDRQ);
 
         } else if (v == ivHTQSRQ) { //起始日期
 
-            final DatePicker datePicker = new DatePicker(this);
-
-            final UiDialog dialog = new UiDialog(this);
-            dialog.setTitle("请选择日期");
-            dialog.setContentView(datePicker);
-            dialog.setNegativeButton("取消");
-            dialog.setPositiveButton("确定", new UiDialog.OnButtonClickListener() {
-                @Override
-                public void onButtonClick(UiDialog dialog, String message) {
-                    etHTQSRQ.setText(String.format("%d-%d-%d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-                }
-            });
-
-            dialog.show();
+            pickDateFor(etHTQSRQ);
 
         } else if (v == ivHTZZRQ) { //终止日期
 
-            final DatePicker datePicker = new DatePicker(this);
-
-            final UiDialog dialog = new UiDialog(this);
-            dialog.setTitle("请选择日期");
-            dialog.setContentView(datePicker);
-            dialog.setNegativeButton("取消");
-            dialog.setPositiveButton("确定", new UiDialog.OnButtonClickListener() {
-                @Override
-                public void onButtonClick(UiDialog dialog, String message) {
-                    etHTZZRQ.setText(String.format("%d-%d-%d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-                }
-            });
-
-            dialog.show();
+            pickDateFor(etHTZZRQ);
 
         } else if (v == ivDJRQ) { //登记日期
 
-            final DatePicker datePicker = new DatePicker(this);
-
-            final UiDialog dialog = new UiDialog(this);
-            dialog.setTitle("请选择日期");
-            dialog.setContentView(datePicker);
-            dialog.setNegativeButton("取消");
-            dialog.setPositiveButton("确定", new UiDialog.OnButtonClickListener() {
-                @Override
-                public void onButtonClick(UiDialog dialog, String message) {
-                    etDJRQ.setText(String.format("%d-%d-%d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-                }
-            });
-
-            dialog.show();
+            pickDateFor(etDJRQ);
 
         } else if (v == etSQZD) { //申请站点
 
@@ -405,6 +363,51 @@
                 target.setText(item.toString());
             }
         });
+    }
+
+    /**
+     * Shows the date dialog for one date field. It opens on the date the field holds, and
+     * confirming writes the chosen date back into the same field.
+     */
+    private void pickDateFor(final EditText target) {
+        final DatePicker datePicker = new DatePicker(this);
+        openAtFieldDate(datePicker, target);
+
+        final UiDialog dialog = new UiDialog(this);
+        dialog.setTitle("请选择日期");
+        dialog.setContentView(datePicker);
+        dialog.setNegativeButton("取消");
+        dialog.setPositiveButton("确定", new UiDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(UiDialog dialog, String message) {
+                // DatePicker months are zero-based, hence the +1, and %d gives no zero
+                // padding, so a single-digit month or day appears as one digit.
+                target.setText(String.format("%d-%d-%d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Moves the picker to the date in the field. Blank text, or text that is not a real date,
+     * leaves the picker on today.
+     */
+    private void openAtFieldDate(DatePicker datePicker, EditText source) {
+        String text = source.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(text));
+            // Calendar months are zero-based like DatePicker's, so no adjustment is needed here.
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException ex) {
+            // The field can hold any text, so an unreadable date is no error. The picker keeps
+            // today's date.
+        }
     }
 
     @Override
